The registration tests pair each name with its item, storage block and ore through parallel lists that are matched only by index. If one list drifts out of order, the failure blames the wrong name, and nothing checks that the pairing covers exactly the names the other tests use. The tests also cannot tell when one object is held under two ids, or when a material item is really a block item. I want the pairing spelled out per name and checked against the name list, and those two cases to fail.

The test class keeps a list of seven names, and two tests each build their own parallel lists of constants. `itemsAreRegisteredInTheirGroup` lists the seven `modItems` fields, and `blocksAndOresAreRegistered` lists the seven storage blocks and the seven ores. Each list is walked by an index `i` that also picks `NAMES.get(i)`. The only thing keeping the three lists and `NAMES` aligned is a comment asking readers to keep them in the same order.

That alignment is fragile in a way the assertions do not report well. Suppose someone reorders `ores` so that `TUNBINDES_ORE` comes before `TRESTUNELE_ORE`. At index 4 the check compares `modBlocks.TUNBINDES_ORE` with `block("trestunele_ore")`, fails, and the message says `trestunele`. The mod is fine and the test is wrong, but the message points at the mod. Nothing in the file shows which field belongs to which name without counting positions.

I want each row written once as a name beside its three fields. A small nested class, `Material`, holds a name, the material item, the storage block and the ore. One list of these replaces the parallel constant lists in both tests, so the pairing is visible on one line per name. I use a plain static final class rather than a record. The file uses nothing that needs a recent language level, and the class only carries four final fields.

When the list is built matters. The constants are static fields of `modItems` and `modBlocks`, and they probably get their values during those classes' own initialisation, which may perform the registrations. If I built the list in a static field initialiser of the test class, loading the test class would touch those fields before `Host.load()` runs. That could change the order in which the registries are filled. The current tests read the fields only inside test methods, which run after `@BeforeAll`. To keep that order, I fill `materials` inside `load()`, right after `loaded = Host.load()`.

`NAMES` stays as it is, because `eachBlockHasItsBlockItem` and `blocksCarryTheirSettings` still loop over it. The rows now carry their own names, so a new test, `materialsCoverEveryName`, checks that the rows match `NAMES` in count and order, name by name. If someone adds an eighth name to `NAMES` and forgets the row, or misspells a name in a row, that test fails with the name in the message. The comment on `NAMES` says the constant lists are matched to it by index. That will no longer be true, so I rewrite it to say that the rows must cover exactly these names in this order.

The item test then checks, for each row, that `m.item` is the object under `sesscia:<name>` and that its group is `class_1761.field_7932`. These are the same two assertions as today, with the same messages. I also add a check that a material item is not a `class_1747`. Today `GUSTINEC` could be a block item for some block and still pass, as long as it sits under the right id with the right group. The block item test only looks at `_block` and `_ore` ids, so nothing covers plain item ids. `assertFalse` is already imported, and its overload with a message lets me report the name.

The block test gets the same treatment. Each row's storage block must be the object under `<name>_block` and an instance of `materialBlock`, and its ore must be the object under `<name>_ore` and an instance of `oreBlock`. The final count of 14 stays, and so does the count of 21 in the item test.

The other gap is aliasing. The counts of 21 items and 14 blocks count ids, not objects. If the same block object were registered under both `muntleu_block` and `polumint_block`, both fields pointing to it would pass `assertSame` under their own ids, and the count would still be 14. The same goes for an item registered twice. So I add `noObjectIsRegisteredUnderTwoNames`. It walks every expected id and puts each registered object into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It asserts that each `add` returns true, using the id as the message.

Identity matters here rather than `equals`, because the question is whether two ids hold the very same object. Registry entries may well not override `equals`, but an identity set makes the intent explicit whether they do or not. The walk covers seven material items plus a block and a block item for each of the fourteen block ids. That is 7 + 14 + 14 = 35 objects, and the test ends with `assertEquals(35, seen.size())`.

A missing registration gives `null` from `block` or `item`. `IdentityHashMap` accepts one null key, so the first missing id is added without trouble and fails the existing `assertSame` checks in the other tests. A second missing id would fail this test at that id, which is still an honest failure.

This needs `assertTrue` among the static imports, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are standard library. I also considered checking that storage blocks and ores do not share a settings object. A shared `FabricBlockSettings` between blocks is a legitimate way to build them, though, so that check would reject working code and I leave it out.

To trace one row: for index 3 today, the item test compares `modItems.SESSCIA` with `item("sesscia")` only because `SESSCIA` happens to be fourth in the list. Under the new lines, the row `new Material("sesscia", modItems.SESSCIA, modBlocks.SESSCIA_BLOCK, modBlocks.SESSCIA_ORE)` makes the same comparisons whatever its position. Its position is checked only against `NAMES.get(3)`, which is `"sesscia"`. If the rows for `trestunele` and `tunbindes` were swapped, today's version would fail at index 4 with message `trestunele`. The new one fails in `materialsCoverEveryName` with an expected `trestunele` and an actual `tunbindes`, which says what is actually wrong.

No existing check is dropped or loosened. Every `assertSame`, `assertInstanceOf`, group check and count from both tests survives inside the loops over `materials`. `eachBlockHasItsBlockItem` and `blocksCarryTheirSettings` are untouched. The tests still only read the registries, so the file's opening remark that their order does not matter remains true.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormerix.sesscia.registry.materialBlock;
 import com.tormerix.sesscia.registry.modBlocks;
 import com.tormerix.sesscia.registry.modItems;
 import com.tormerix.sesscia.registry.oreBlock;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -34,11 +38,35 @@
 
 class SessciaTest {
     /**
-     * The constant lists in the tests are matched to these names by index, so both must keep the
-     * same order.
+     * Every name the mod registers. The rows in materials must cover exactly these names, in this
+     * order; materialsCoverEveryName checks that.
      */
     static final List<String> NAMES =
             List.of("gustinec", "muntleu", "polumint", "sesscia", "trestunele", "tunbindes", "unlinios");
+
+    /**
+     * One row per name, holding the fields expected under that name's ids, so each field is paired
+     * with its name where it is written rather than by its position in a list.
+     */
+    static final class Material {
+        final String name;
+        final class_1792 item;
+        final class_2248 storageBlock;
+        final class_2248 ore;
+
+        Material(String name, class_1792 item, class_2248 storageBlock, class_2248 ore) {
+            this.name = name;
+            this.item = item;
+            this.storageBlock = storageBlock;
+            this.ore = ore;
+        }
+    }
+
+    /**
+     * Filled in after the host has run, so reading the fields of modItems and modBlocks cannot
+     * initialise those classes before the entrypoints do.
+     */
+    static List<Material> materials;
 
     /**
      * Keeps the initializers in the order fabric.mod.json lists them, so the first test can check
@@ -49,6 +77,15 @@
     @BeforeAll
     static void load() throws Exception {
         loaded = Host.load();
+        materials = List.of(
+                new Material("gustinec", modItems.GUSTINEC, modBlocks.GUSTINEC_BLOCK, modBlocks.GUSTINEC_ORE),
+                new Material("muntleu", modItems.MUNTLEU, modBlocks.MUNTLEU_BLOCK, modBlocks.MUNTLEU_ORE),
+                new Material("polumint", modItems.POLUMINT, modBlocks.POLUMINT_BLOCK, modBlocks.POLUMINT_ORE),
+                new Material("sesscia", modItems.SESSCIA, modBlocks.SESSCIA_BLOCK, modBlocks.SESSCIA_ORE),
+                new Material("trestunele", modItems.TRESTUNELE, modBlocks.TRESTUNELE_BLOCK,
+                        modBlocks.TRESTUNELE_ORE),
+                new Material("tunbindes", modItems.TUNBINDES, modBlocks.TUNBINDES_BLOCK, modBlocks.TUNBINDES_ORE),
+                new Material("unlinios", modItems.UNLINIOS, modBlocks.UNLINIOS_BLOCK, modBlocks.UNLINIOS_ORE));
     }
 
     static class_2248 block(String path) {
@@ -68,14 +105,20 @@
     }
 
     @Test
+    void materialsCoverEveryName() {
+        assertEquals(NAMES.size(), materials.size());
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(NAMES.get(i), materials.get(i).name);
+        }
+    }
+
+    @Test
     void itemsAreRegisteredInTheirGroup() {
-        List<class_1792> constants = List.of(modItems.GUSTINEC, modItems.MUNTLEU, modItems.POLUMINT,
-                modItems.SESSCIA, modItems.TRESTUNELE, modItems.TUNBINDES, modItems.UNLINIOS);
-        for (int i = 0; i < NAMES.size(); i++) {
-            // Index i pairs a field with its expected id; for example, index 0 pairs GUSTINEC with
-            // sesscia:gustinec.
-            assertSame(constants.get(i), item(NAMES.get(i)), NAMES.get(i));
-            assertEquals(class_1761.field_7932, constants.get(i).group);
+        for (Material m : materials) {
+            assertSame(m.item, item(m.name), m.name);
+            assertEquals(class_1761.field_7932, m.item.group);
+            // A material item is a plain item, not the block item of some block.
+            assertFalse(m.item instanceof class_1747, m.name);
         }
         // The 21 items are the 7 material items plus a block item for each of the 14 blocks, so
         // any extra registration fails here.
@@ -84,16 +127,11 @@
 
     @Test
     void blocksAndOresAreRegistered() {
-        List<class_2248> storageBlocks = List.of(modBlocks.GUSTINEC_BLOCK, modBlocks.MUNTLEU_BLOCK,
-                modBlocks.POLUMINT_BLOCK, modBlocks.SESSCIA_BLOCK, modBlocks.TRESTUNELE_BLOCK,
-                modBlocks.TUNBINDES_BLOCK, modBlocks.UNLINIOS_BLOCK);
-        List<class_2248> ores = List.of(modBlocks.GUSTINEC_ORE, modBlocks.MUNTLEU_ORE, modBlocks.POLUMINT_ORE,
-                modBlocks.SESSCIA_ORE, modBlocks.TRESTUNELE_ORE, modBlocks.TUNBINDES_ORE, modBlocks.UNLINIOS_ORE);
-        for (int i = 0; i < NAMES.size(); i++) {
-            assertSame(storageBlocks.get(i), block(NAMES.get(i) + "_block"), NAMES.get(i));
-            assertInstanceOf(materialBlock.class, storageBlocks.get(i));
-            assertSame(ores.get(i), block(NAMES.get(i) + "_ore"), NAMES.get(i));
-            assertInstanceOf(oreBlock.class, ores.get(i));
+        for (Material m : materials) {
+            assertSame(m.storageBlock, block(m.name + "_block"), m.name);
+            assertInstanceOf(materialBlock.class, m.storageBlock);
+            assertSame(m.ore, block(m.name + "_ore"), m.name);
+            assertInstanceOf(oreBlock.class, m.ore);
         }
         // The 14 blocks are one storage block and one ore for each of the 7 names.
         assertEquals(14, class_2378.field_11146.entries.size());
@@ -110,6 +148,22 @@
                 assertSame(block(path), blockItem.block, path);
             }
         }
+    }
+
+    @Test
+    void noObjectIsRegisteredUnderTwoNames() {
+        // The registry counts tell ids apart, not objects, so one block or item held under two ids
+        // would still pass them. Each registered object must be new to this identity set.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : NAMES) {
+            assertTrue(seen.add(item(name)), name);
+            for (String path : List.of(name + "_block", name + "_ore")) {
+                assertTrue(seen.add(block(path)), path);
+                assertTrue(seen.add(item(path)), path);
+            }
+        }
+        // 7 material items, 14 blocks and 14 block items.
+        assertEquals(35, seen.size());
     }
 
     @Test
